The language dialog forgets what the user had chosen. It always opens with Myanmar highlighted, whatever language was saved before. Someone who opens it on an English or Chinese setup and taps Go without looking is switched to Myanmar.

The dialog should open with the previously saved language already highlighted, so Go keeps the current choice unless the user picks another row. When nothing was saved, or the saved language is not one of the rows shown to this user (dealers see only the Myanmar rows), Myanmar should still be highlighted as it is today.

Right now the constructor does two things to the locale before any row exists. It saves Zawgyi as the locale and applies the saved locale, so the layout inflates under Zawgyi. Once the rows are found, it marks myanmarLayout as selected unconditionally. Whatever the user had saved before opening the dialog is overwritten by the save and never consulted. The initial highlight is hard-wired to Myanmar, so Go without a click always applies LocaleConfig.myanmarLocale.

The cause is simply that the previous saved locale is never read. By the time anything could look at it, LocaleUtils.saveLocale has already replaced it with Zawgyi. So the first requirement is ordering. I have to read LocaleUtils.getSavedLocale(context) before the save and keep it in a local. I do not want to touch the save-then-apply pair itself. The comment explains it exists so the dialog's own layout inflates under Zawgyi, and that behaviour is outside what the task asks for.

The second requirement is mapping that remembered locale back to a row. Today the mapping from row to locale exists only inside the Go handler, as an if/else chain over myanmarLayout, zawgyiLayout, englishLayout and chineseLayout. Preselection needs the reverse direction: locale to row. If I write a second chain for that, the four pairs are spelled out twice. They already appear a third and fourth time in the four near-identical click listeners and in clearSelection.

That duplication is the awkward part of this class. I want a single table instead, an ordered map from each row to the locale it stands for, filled once after the findViewById calls. A LinkedHashMap keeps insertion order. I insert Myanmar, Zawgyi, English, Chinese, which is exactly the order the Go handler tests them in today, so "first selected row wins" keeps its meaning. LinearLayout does not override equals or hashCode, so the keys are compared by identity, which is what I want for views.

With the table in place, everything else reads from it. The four click listeners collapse into one loop that gives each row a listener calling a small selectRow helper. That helper runs clearSelection and then selects the row, the same two steps every listener performs now. clearSelection becomes a loop over the keys and still clears all four rows. The Go handler asks a selectedLocale helper for its locale. That helper walks the entries in order, returns the value of the first selected row, and otherwise returns LocaleConfig.zawgyiLocale, the same fallback the else branch has now. The comment about test order and the Zawgyi fallback moves onto that helper, so it stays true. The rest of the Go handler is unchanged: applyLocale, dismiss, then the listener.

For the initial selection, a findInitialRow helper takes the remembered locale. It returns the first row that is visible and whose locale equals it. If there is no match, it returns myanmarLayout. The constructor calls selectRow with the result, and it does so after the dealer block has hidden englishLayout and chineseLayout. That ordering matters. The visibility check only means something once the dealer rule has run, so the single selection call sits after that block rather than where the old setSelected(true) was.

The visibility check is there for dealers. Suppose a dealer account has English saved from an earlier session. Matching on the locale alone would highlight a row that is GONE. Go would then apply English, a language the dealer cannot see and could not have picked. By checking getVisibility() == View.VISIBLE, a hidden row is skipped and the dealer falls back to Myanmar, which is exactly what they get today. The dealer comment still holds: hidden rows still get listeners from the loop but cannot be clicked.

I compare with Locale.equals and not by language alone. Myanmar and Zawgyi are very likely the same language code told apart by country or variant. Matching on getLanguage() could then highlight the wrong one of the pair. Exact equality avoids that. If LocaleConfig ever defined two of these locales as equal, insertion order settles it: Myanmar comes first. That also matches the old Go priority. A null from getSavedLocale, which may be possible on a first run, is guarded explicitly and falls through to Myanmar, so nothing can throw there.

Here is one example. A non-dealer user has LocaleConfig.englishLocale saved and opens the dialog. Under the present lines, Zawgyi is saved and applied, myanmarLayout is selected, and Go without a click applies myanmarLocale. Under the new lines, previousLocale is englishLocale. Zawgyi is still saved and applied for the layout. findInitialRow returns englishLayout, which is visible and equal, so it is selected, and Go applies englishLocale. The user's choice survives.

A second example is a dealer with chineseLocale saved. Under the present lines, Myanmar is selected and Go applies myanmarLocale. Under the new lines, chineseLayout matches but is GONE, so it is skipped. No other row equals chineseLocale, so findInitialRow returns myanmarLayout and Go again applies myanmarLocale. The behaviour is identical to today. A user with Zawgyi saved now opens with the Zawgyi row highlighted instead of Myanmar. That is another intended visible difference, like the English case.

Nothing callers depend on changes. The constructor signature, OnLanguageChangedListener, the cancel and back handling, and the apply-dismiss-notify sequence are all unchanged. The new map is a private field initialised at declaration, so it is ready before the constructor body fills it. The map, java.util.Map and java.util.LinkedHashMap need imports next to Locale. The header comment gains one sentence saying the previously saved locale's row starts selected, and I replace the inline comment that claimed Myanmar always starts selected.

A test should pin down a few things. For each of the four saved locales, a non-dealer sees the matching row selected and Go applies that same locale. A dealer with English or Chinese saved sees Myanmar selected. A null or unrecognised saved locale selects Myanmar. Clicking any row leaves exactly one row selected. Go with no row selected still yields zawgyiLocale. It is also worth asserting that Zawgyi is what is saved at the moment setContentView runs, so the inflation behaviour is not disturbed by reading the old value first.

@@ -2,7 +2,8 @@
  * Shows a modal language picker whose four rows act as a single-choice group: each click clears
  * every row with clearSelection and then selects the clicked one. The Go button maps the selected
  * row to a LocaleConfig locale, applies it, dismisses the dialog and then calls the listener.
- * Outside touches, cancel and back cannot close the dialog, so Go is the only way out.
+ * Outside touches, cancel and back cannot close the dialog, so Go is the only way out. The row for
+ * the locale saved before the dialog opened starts selected when it is shown.
  */
 package app.dialog;
 
@@ -21,7 +22,9 @@
 
 import com.obtaren.app.LocaleConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageSettingDialog extends Dialog {
   private OnLanguageChangedListener listener;
@@ -30,9 +33,14 @@
   private LinearLayout englishLayout;
   private LinearLayout chineseLayout;
   private Button goButton;
+  // Rows in the order the Go button tests them; each row carries the locale it stands for.
+  private final Map<LinearLayout, Locale> rowLocales = new LinkedHashMap<>();
 
   public LanguageSettingDialog(Context context, OnLanguageChangedListener listener) {
     super(context, StyleIds.ConfirmDialog);
+    // Remembers the locale the user had saved before it is overwritten below, so that row can
+    // start selected.
+    Locale previousLocale = LocaleUtils.getSavedLocale(context);
     // Saves Zawgyi and applies the saved locale before setContentView, so the dialog's own layout
     // is inflated under that locale.
     LocaleUtils.saveLocale(getContext(), LocaleConfig.zawgyiLocale);
@@ -53,54 +61,29 @@
     englishLayout = (LinearLayout) findViewById(IdRes.llEnglish);
     chineseLayout = (LinearLayout) findViewById(IdRes.llChinese);
 
-    // Myanmar starts selected even though Zawgyi was just applied, so pressing Go without a click
-    // picks Myanmar.
-    myanmarLayout.setSelected(true);
+    rowLocales.put(myanmarLayout, LocaleConfig.myanmarLocale);
+    rowLocales.put(zawgyiLayout, LocaleConfig.zawgyiLocale);
+    rowLocales.put(englishLayout, LocaleConfig.englishLocale);
+    rowLocales.put(chineseLayout, LocaleConfig.chineseLocale);
+    for (LinearLayout row : rowLocales.keySet()) {
+      row.setOnClickListener(v -> selectRow(row));
+    }
 
-    zawgyiLayout.setOnClickListener(
-        v -> {
-          clearSelection();
-          zawgyiLayout.setSelected(true);
-        });
-    myanmarLayout.setOnClickListener(
-        v -> {
-          clearSelection();
-          myanmarLayout.setSelected(true);
-        });
     if (AccountConfig.isDealer()) {
       // Dealers see only the two Myanmar rows; the hidden rows keep their listeners but cannot be
       // clicked.
       chineseLayout.setVisibility(View.GONE);
       englishLayout.setVisibility(View.GONE);
     }
-    englishLayout.setOnClickListener(
-        v -> {
-          clearSelection();
-          englishLayout.setSelected(true);
-        });
-    chineseLayout.setOnClickListener(
-        v -> {
-          clearSelection();
-          chineseLayout.setSelected(true);
-        });
+    // The row matching the previously saved locale starts selected, so pressing Go without a
+    // click keeps that choice. Myanmar is the fallback when nothing matches or the matching row
+    // is hidden.
+    selectRow(findInitialRow(previousLocale));
 
     goButton = (Button) findViewById(IdRes.language_setting_btn_go_setting);
     goButton.setOnClickListener(
         v -> {
-          Locale locale;
-          // Rows are tested in this order and the first selected one wins; with none selected the
-          // choice falls back to Zawgyi.
-          if (myanmarLayout.isSelected()) {
-            locale = LocaleConfig.myanmarLocale;
-          } else if (zawgyiLayout.isSelected()) {
-            locale = LocaleConfig.zawgyiLocale;
-          } else if (englishLayout.isSelected()) {
-            locale = LocaleConfig.englishLocale;
-          } else if (chineseLayout.isSelected()) {
-            locale = LocaleConfig.chineseLocale;
-          } else {
-            locale = LocaleConfig.zawgyiLocale;
-          }
+          Locale locale = selectedLocale();
 
           // applyLocale runs before dismiss and the listener call, so the listener sees the new
           // locale already applied.
@@ -113,10 +96,37 @@
   }
 
   private void clearSelection() {
-    chineseLayout.setSelected(false);
-    englishLayout.setSelected(false);
-    myanmarLayout.setSelected(false);
-    zawgyiLayout.setSelected(false);
+    for (LinearLayout row : rowLocales.keySet()) {
+      row.setSelected(false);
+    }
+  }
+
+  private void selectRow(LinearLayout row) {
+    clearSelection();
+    row.setSelected(true);
+  }
+
+  private LinearLayout findInitialRow(Locale savedLocale) {
+    if (savedLocale != null) {
+      for (Map.Entry<LinearLayout, Locale> entry : rowLocales.entrySet()) {
+        LinearLayout row = entry.getKey();
+        if (row.getVisibility() == View.VISIBLE && savedLocale.equals(entry.getValue())) {
+          return row;
+        }
+      }
+    }
+    return myanmarLayout;
+  }
+
+  // Rows are tested in insertion order and the first selected one wins; with none selected the
+  // choice falls back to Zawgyi.
+  private Locale selectedLocale() {
+    for (Map.Entry<LinearLayout, Locale> entry : rowLocales.entrySet()) {
+      if (entry.getKey().isSelected()) {
+        return entry.getValue();
+      }
+    }
+    return LocaleConfig.zawgyiLocale;
   }
 
   public interface OnLanguageChangedListener {
